The effect row scrolls horizontally, but it never follows its own selection. When the selected effect is set from outside, for example to restore the last one used, only the marker changes. If that icon is off screen, the user sees a row with nothing selected and has to hunt for it. The selected icon should come into view, moving smoothly towards the middle when the row is on screen, including after a tap. Refreshing the whole list should open it at the selected entry without animation. Non-refreshing updates, and ids that match nothing, should leave the scroll position alone.

The row's selection lives on the models. The adapter's updateSelectedItem writes model.isSelected for every entry by comparing ids and then calls notifyDataSetChanged, and the view's function of the same name only forwards to it. That redraws the marker correctly but says nothing to the RecyclerView about where the user should be looking. setEffectList has the same gap: it may put a selected entry at the head, hands the list to setData and stops there.

This matters because the selection is not always made by a finger on a visible icon. BaseVideoChatFragment calls updateSelectedItem with the last selected effect id from its view model, and it calls setEffectList with a refresh. In those cases the selected icon can sit anywhere in a row that is wider than the screen, and the user sees no marker at all.

The view is the right owner for the fix. It holds both the adapter and rvEffectList, and both entry points already pass through it. If the fragments scrolled instead, each one would need to know positions, which they do not get from an id, and every screen would repeat the same work. The adapter only has to answer one question, the position of the selected model, so I add findSelectedPosition, which takes the first entry whose isSelected is true. I read the flag rather than search for the id again because the same answer then serves setEffectList, which has no id to search for.

For an update by id I want movement rather than a jump, since the row may be on screen and a jump is disorienting. A plain smooth scroll to a position is satisfied as soon as the icon is just inside the edge, which hides the neighbours on that side. So I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the visible range and the middle of the icon. With a range of 0 to 400 and an icon from 380 to 440, that is 200 minus 410, so the icon moves 210 to the left. Near either end of the list the layout manager runs out of content and the icon simply ends as close to the middle as it can.

An animated scroll has a weakness: LinearSmoothScroller gives up when the layout has no children. A selection set before the first layout would therefore be lost. For that case, and when the row is not shown, I fall back to scrollToPosition, which is remembered until the next layout. This only promises that the icon is visible, not centred, and I accept that, because centring there would need widths that may not exist yet.

setEffectList always uses the direct jump, because the content has just been replaced and animating over it has no meaning. It does so only when shouldRefresh is true. With false, setData probably appends to what is already there, though that still has to be checked in the base adapter; pulling the user back to the selected icon while more entries arrive would be a nuisance. The two fragment calls I know of both pass true, so they get the new behaviour.

Take entries with ids 0, 5 and 7, where 7 lies beyond the right edge. Today updateSelectedItem(7) sets the flags to false, false, true and redraws, and the row keeps its offset, so no marker is visible. With the new lines the flags are the same, findSelectedPosition returns 2, and the row glides until that icon is near the middle. With updateSelectedItem(9) the flags are all false in both versions; the position is -1, which equals RecyclerView.NO_POSITION, and nothing moves.

Refreshing with a list that holds only ids 5 and 7 adds the selected entry at index 0, as now. The first selected position is then 0 and the row goes to its start, even if 5 or 7 also arrives flagged. That agrees with the entry the view itself marks, and a later updateSelectedItem moves it on.

Taps change as well. As the header says, the tap listener updates the selection before it hands the tap on, so a tapped icon now drifts towards the middle too. I want that, because it uncovers the neighbours of an icon tapped at the edge. If the outer listener selects something again, starting a new smooth scroll replaces the running one. The flags and the redraw happen before any scrolling, so what the listener sees on the model stays as it is.

A test should pin down the three outcomes: an off-screen id becomes visible after updateSelectedItem, an unknown id leaves the offset alone, and setEffectList moves the row only with shouldRefresh set. It should also select an item before the first layout and check that it is visible afterwards, since that is the case an animation alone would miss. The header comment gains a sentence on this, because scrolling is now part of what the two functions do.

@@ -5,6 +5,8 @@
  * icon passes from the ViewHolder to the adapter's listener. That listener first updates the
  * selection and then hands the tap to the listener set through setOnEffectItemClickListener.
  * setEffectList adds an extra selected entry at the head of the list when no item has id 0.
+ * The row follows its selection: updateSelectedItem scrolls the selected icon towards the middle,
+ * and setEffectList jumps to the selected icon when it is asked to refresh.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pririlin.moco360.R
 import com.pririlin.moco360.base.model.ImageUtils
@@ -66,6 +69,13 @@
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the position of the first selected item, or RecyclerView.NO_POSITION (-1) when
+         * nothing is selected.
+         */
+        fun findSelectedPosition(): Int =
+            data.indexOfFirst { it.isSelected }
 
         class ViewHolder(view: View) : BaseViewHolder<EffectModel>(view) {
             private val ivImage: ImageView = view.findViewById(R.id.imageView)
@@ -124,6 +134,10 @@
             list.add(0, createUnLoadEffectModel())
         }
         mAdapter.setData(list, shouldRefresh)
+        // Without a refresh the row stays where the user left it.
+        if(shouldRefresh) {
+            revealSelectedItem(false)
+        }
     }
 
     fun setOnEffectItemClickListener(listener: OnEffectItemClickListener) {
@@ -132,6 +146,36 @@
 
     fun updateSelectedItem(id: Long) {
         mAdapter.updateSelectedItem(id)
+        revealSelectedItem(true)
+    }
+
+    /**
+     * Moves the row so that the selected icon can be seen. Nothing moves when no item is selected.
+     */
+    private fun revealSelectedItem(animate: Boolean) {
+        val position = mAdapter.findSelectedPosition()
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A smooth scroll stops at once when no icon is laid out yet, and nobody sees it while the
+        // row is hidden. The direct jump is kept until the next layout, so it works in both cases.
+        if(animate && rvEffectList.isShown && rvEffectList.childCount > 0) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            rvEffectList.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            rvEffectList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Brings the target to the middle of the row instead of stopping at the nearest edge. Close to
+     * either end of the list the target stops as near to the middle as the content allows.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     interface OnEffectItemClickListener {
